This pose page only fills in its picture, title, text and button images when the app language is exactly "hindi" or "english". If the language is unset or holds any other value, the page shows an empty layout, and the count button never switches between its start and stop images. A leftover countdown is not reset when the view is rebuilt either. The page should always show content, falling back to English unless Hindi is explicitly chosen. The timer reset and the button images should then follow one language decision instead of several checks that can drift apart.

Today the page decides its language in five separate places. onCreateView has an if on "hindi" and an else-if on "english", each with its own copy of the leftover-timer reset, its own ReadMoreOption builder, and its own set of image and text resources. PauseTimer and StartTimer each repeat the same if/else-if pair to pick the start or stop image for iv_mcount. The back and forward cases in onClick each carry an identical block that cancels countDownTimer, resets timerrunning and timeleft, picks the start image by language, and writes "0" into tv_count.

The real gap is what happens when Constant.language is neither string. The comment above the branches says it plainly: a null or other value leaves the layout untouched apart from the listeners. In that case iv_poseimg, tv_exetitle and tv_content keep whatever the shared layout holds, so this page shows no pose at all. The count button still works, because the listeners are attached after the branches, but PauseTimer and StartTimer only change the image inside the same two branches. The user presses it, the numbers tick down, and the button looks the same throughout. The leftover-timer reset in onCreateView also lives inside the branches, so with an unknown language a timer from an earlier view of this fragment instance is neither cancelled nor reset.

Constant.language is probably set from a language picker elsewhere, but nothing here makes that guaranteed. If it is read before being set, or a saved value carries a different spelling, the page breaks quietly. The fix that suits the page is a default: treat exactly "hindi" as Hindi and everything else, null included, as English. English is the obvious fallback because both label sets exist and the English branch is a complete, self-contained set of resources.

Once there is a default, the five two-way checks collapse into one boolean decision. I want a single small method that answers whether the page is Hindi, using the same null-safe test the file already uses: Constant.language != null && Constant.language.equals("hindi"). Every resource choice becomes a ternary on that answer, which keeps each pairing on one line where it is easy to see: previous_h against previous_eng, next_h against next_eng, vastuvat8 against vastuvate8, vastuvat_8 against vastuvate_8, and the two label pairs for the ReadMoreOption.

I also want the start and stop images for iv_mcount behind two tiny methods, one per state, because they are needed in PauseTimer, StartTimer, the reset path and onCreateView. Writing the ternary inline four times would just move the duplication rather than remove it.

The reset block appears three times with the same effect, in the view setup and in both navigation cases. I fold it into one method that does nothing when countDownTimer is null and otherwise cancels it, clears timerrunning, restores timeleft to START_TIME, shows the start image and sets tv_count to "0". The null check stays inside the method because all three callers relied on it. Navigating before ever pressing the count button must still do nothing to the timer, and the first view of the fragment has no timer to cancel. The order within the method matches the old blocks. Keeping timerrunning false after the cancel matters, because the count button's onClick uses that flag to choose between pausing and starting.

I considered keeping the if/else-if shape and adding a final else that copies the English branch. That fixes the empty page, but it makes a third copy of the same resource list and leaves PauseTimer, StartTimer and the navigation blocks with the same gap. I also considered normalising Constant.language itself, for example writing "english" back into it when it is null. That would change shared state that other pages and the rest of the app probably read, which is well beyond this page's job. Deciding locally, on each read, keeps the fallback inside this fragment.

The language is re-read on every call rather than cached in a field at onCreateView. The old code also read Constant.language at each icon change. If the language changes while the fragment instance is alive, the icon keeps following the current value exactly as before. onCreateView does take one local snapshot for its own resource choices, which is harmless since all of them are set in one pass.

On behaviour: for "hindi" and "english" the results are the same as today. With "hindi", the page shows vipritnaukasana, the vastuvat8 title, vastuvat_8 text with "अधिक पढ़ें"/"कम पढ़ें" labels, and start_h, previous_h and next_h. Pressing count shows stop_h and pressing again shows start_h. With "english", the page shows the vastuvate8 title, vastuvate_8 text, "Read More"/"Read Less", start_e, previous_eng and next_eng, then stop_e and start_e on the count button. One small ordering detail in onCreateView: the reset still runs before the ReadMoreOption is built in both languages. It only touches the timer, iv_mcount and tv_count, so nothing it sets is overwritten differently than before.

The changed cases are the odd values. With Constant.language null, today the title and text stay at the layout's defaults and the count image never changes. A fresh view also leaves any earlier countDownTimer running. After the change the page shows the English title and text, start_e appears at once, stop_e appears while counting, and a leftover timer is cancelled with "0" shown. A value like "Hindi" with a capital letter, or "hindi " with a trailing space, fails the exact equals and now gives English, where today it gives an empty page. That is deliberate: the test stays exact, as before, and only the outcome of a failed match changes.

onFinish still calls PauseTimer, which now shows the start image through the helper and cancels the timer, and then restores START_TIME and "0" itself. I leave that as it is. Routing it through the reset method would read more neatly, but countDownTimer is non-null there anyway, so the effect would be the same and it is not part of this task.

Comments need updating alongside the code. The note above the branches that says other values leave the layout untouched becomes false, so it is rewritten to describe the fallback. The class header gains a sentence saying Hindi is used only for exactly "hindi" and English otherwise. The existing comments on the leftover-timer reset, the ReadMoreOption builder and the navigation reset remain accurate and move with their code.

Nothing outside this class should notice the change. The adapter builds the page with the public no-argument constructor, which does not change, and every new method is private. The shared layout ids and the static pager reference on TypesOfYpogaContent2Activity are used exactly as before.

A test should pin down three things. With Constant.language set to null, and separately to an unrelated string, tv_exetitle should show the vastuvate8 text and the count button should alternate start_e and stop_e. With "hindi", the Hindi resources and start_h/stop_h should still appear. Pressing back or forward after a started countdown should leave tv_count at "0" with timeleft back at a full minute, and the next press on count should start a fresh sixty-second run rather than pause.

@@ -1,8 +1,10 @@
 /*
  * Presents one pose page in the pager owned by TypesOfYpogaContent2Activity. The page shows a
  * picture, a title and a six-line collapsible text, chosen by Constant.language, plus a countdown
- * and previous/next buttons. Pressing the count button alternates StartTimer and PauseTimer
- * through the shared timerrunning flag. timeleft carries the remaining milliseconds between them.
+ * and previous/next buttons. Hindi is used only when the language is exactly "hindi"; any other
+ * value, including none, gives English. Pressing the count button alternates StartTimer and
+ * PauseTimer through the shared timerrunning flag. timeleft carries the remaining milliseconds
+ * between them.
  * Finishing, or moving to another page, resets the countdown to one minute with "0" shown.
  */
 package com.rentevan.daily.yogaguide.Fragment;
@@ -64,71 +66,32 @@
 
 
 
-        // Content is filled only when the language is exactly "hindi" or "english"; a null or
-        // other value leaves the layout untouched apart from the listeners attached below.
-        if (Constant.language != null && Constant.language.equals("hindi"))
-        {
-            // A timer left over from an earlier view of this same fragment instance is cancelled
-            // and reset so the new view starts from a full minute.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                timerrunning = false;
-                timeleft = START_TIME;
-                iv_mcount.setImageResource(R.drawable.start_h);
-
-                tv_count.setText("0");
-            }
-
-            // Builds the collapse helper: six visible lines, red underlined labels, animated
-            // expansion.
-            ReadMoreOption readMoreOption = new ReadMoreOption.Builder(getActivity())
-                    .textLength(6, ReadMoreOption.TYPE_LINE)
-                    .moreLabel("अधिक पढ़ें")
-                    .lessLabel("कम पढ़ें")
-                    .moreLabelColor(Color.RED)
-                    .lessLabelColor(Color.RED)
-                    .labelUnderLine(true)
-                    .expandAnimation(true)
-                    .build();
-
-
-
-            iv_mcount.setImageResource(R.drawable.start_h);
-            iv_backactivity.setImageResource(R.drawable.previous_h);
-            iv_forwardactivity.setImageResource(R.drawable.next_h);
-            iv_poseimg.setImageResource(R.drawable.vipritnaukasana);
-            tv_exetitle.setText(R.string.vastuvat8);
-            readMoreOption.addReadMoreTo(tv_content, getString(R.string.vastuvat_8));
-
-        }
-        else if (Constant.language != null && Constant.language.equals("english"))
-        {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                timerrunning = false;
-                timeleft = START_TIME;
-                iv_mcount.setImageResource(R.drawable.start_e);
-
-                tv_count.setText("0");
-            }
-            ReadMoreOption readMoreOption = new ReadMoreOption.Builder(getActivity())
-                    .textLength(6, ReadMoreOption.TYPE_LINE)
-                    .moreLabel("Read More")
-                    .lessLabel("Read Less")
-                    .moreLabelColor(Color.RED)
-                    .lessLabelColor(Color.RED)
-                    .labelUnderLine(true)
-                    .expandAnimation(true)
-                    .build();
-
-            iv_mcount.setImageResource(R.drawable.start_e);
-            iv_backactivity.setImageResource(R.drawable.previous_eng);
-            iv_forwardactivity.setImageResource(R.drawable.next_eng);
-            iv_poseimg.setImageResource(R.drawable.vipritnaukasana);
-            tv_exetitle.setText(R.string.vastuvate8);
-            readMoreOption.addReadMoreTo(tv_content, getString(R.string.vastuvate_8));
-
-        }
+        // Hindi content is shown only when the language is exactly "hindi"; a null or any other
+        // value falls back to the English content, so the page is never left empty.
+        boolean hindi = isHindi();
+
+        // A timer left over from an earlier view of this same fragment instance is cancelled
+        // and reset so the new view starts from a full minute.
+        resetTimer();
+
+        // Builds the collapse helper: six visible lines, red underlined labels, animated
+        // expansion.
+        ReadMoreOption readMoreOption = new ReadMoreOption.Builder(getActivity())
+                .textLength(6, ReadMoreOption.TYPE_LINE)
+                .moreLabel(hindi ? "अधिक पढ़ें" : "Read More")
+                .lessLabel(hindi ? "कम पढ़ें" : "Read Less")
+                .moreLabelColor(Color.RED)
+                .lessLabelColor(Color.RED)
+                .labelUnderLine(true)
+                .expandAnimation(true)
+                .build();
+
+        showStartIcon();
+        iv_backactivity.setImageResource(hindi ? R.drawable.previous_h : R.drawable.previous_eng);
+        iv_forwardactivity.setImageResource(hindi ? R.drawable.next_h : R.drawable.next_eng);
+        iv_poseimg.setImageResource(R.drawable.vipritnaukasana);
+        tv_exetitle.setText(hindi ? R.string.vastuvat8 : R.string.vastuvate8);
+        readMoreOption.addReadMoreTo(tv_content, getString(hindi ? R.string.vastuvat_8 : R.string.vastuvate_8));
 
 
         iv_mcount.setOnClickListener(this);
@@ -139,18 +102,42 @@
 
 
     /**
+     * Hindi only when Constant.language is exactly "hindi"; null, "english" and any other value
+     * mean English. Read on every call so the icons follow the current language.
+     */
+    private boolean isHindi() {
+        return Constant.language != null && Constant.language.equals("hindi");
+    }
+
+    private void showStartIcon() {
+        iv_mcount.setImageResource(isHindi() ? R.drawable.start_h : R.drawable.start_e);
+    }
+
+    private void showStopIcon() {
+        iv_mcount.setImageResource(isHindi() ? R.drawable.stop_h : R.drawable.stop_e);
+    }
+
+    /**
+     * Cancels any started timer and restores the full minute with "0" shown; if no timer has been
+     * started yet there is nothing to reset.
+     */
+    private void resetTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            timerrunning = false;
+            timeleft = START_TIME;
+            showStartIcon();
+            tv_count.setText("0");
+        }
+    }
+
+
+    /**
      * Only cancels and shows the start icon; timeleft keeps the last tick's value so the countdown
      * can resume.
      */
     private void PauseTimer() {
-        if (Constant.language != null && Constant.language.equals("hindi"))
-        {
-            iv_mcount.setImageResource(R.drawable.start_h);
-        }
-        else if (Constant.language != null && Constant.language.equals("english"))
-        {
-            iv_mcount.setImageResource(R.drawable.start_e);
-        }
+        showStartIcon();
 
 
         countDownTimer.cancel();
@@ -182,14 +169,7 @@
         // Marks the timer as running, so the next press on the count button pauses instead of
         // starting a second timer.
         timerrunning = true;
-        if (Constant.language != null && Constant.language.equals("hindi"))
-        {
-            iv_mcount.setImageResource(R.drawable.stop_h);
-        }
-        else if (Constant.language != null && Constant.language.equals("english"))
-        {
-            iv_mcount.setImageResource(R.drawable.stop_e);
-        }
+        showStopIcon();
 
 
 
@@ -210,20 +190,7 @@
 
                 // Any started timer is stopped and reset to the full minute before the page
                 // changes; if none was started there is nothing to reset.
-                if (countDownTimer != null)
-                {
-                    countDownTimer.cancel();
-                    timerrunning = false;
-                    timeleft = START_TIME;
-                    if (Constant.language != null && Constant.language.equals("hindi")) {
-                         iv_mcount.setImageResource(R.drawable.start_h);
-
-                    } else if (Constant.language != null && Constant.language.equals("english")) {
-                         iv_mcount.setImageResource(R.drawable.start_e);
-
-                    }
-                    tv_count.setText("0");
-                }
+                resetTimer();
                 // Steps the pager back by one through the activity's static reference.
                 TypesOfYpogaContent2Activity.vp_vastuvat.setCurrentItem(TypesOfYpogaContent2Activity.vp_vastuvat.getCurrentItem()-1);
 
@@ -231,20 +198,7 @@
 
             case R.id.iv_forwardactivity:
 
-                if (countDownTimer != null)
-                {
-                    countDownTimer.cancel();
-                    timerrunning = false;
-                    timeleft = START_TIME;
-                    if (Constant.language != null && Constant.language.equals("hindi")) {
-                         iv_mcount.setImageResource(R.drawable.start_h);
-
-                    } else if (Constant.language != null && Constant.language.equals("english")) {
-                         iv_mcount.setImageResource(R.drawable.start_e);
-
-                    }
-                    tv_count.setText("0");
-                }
+                resetTimer();
                 TypesOfYpogaContent2Activity.vp_vastuvat.setCurrentItem(TypesOfYpogaContent2Activity.vp_vastuvat.getCurrentItem()+1);
 
                 break;
